The weekly timetable can show hospital hours under the wrong day. When a heading or body row has a null cell, the cells after it slide one column left, so Tuesday's mark can appear under Monday. When a place has more than one timetable, each later one is drawn under the first one's heading, and only the first heading marks today.

Null cells should stay blank in their own column. Each timetable should appear under its own heading, with today marked in every heading. A timetable with a heading but no rows should not be shown.

The position of a cell is the only thing that says which day it belongs to. The class comment states the layout: column 0 is the title and columns 1 to 7 are Monday to Sunday. So whatever collects the cells has to keep their indices intact. The present collecting code breaks that in two separate ways, and both end with a patient reading hours against the wrong heading.

The first way is null handling. Both the heading loop and the body loop test isNull and simply skip the cell, so the list ends up shorter than the JSON array and everything after the gap moves left. The comments in both loops describe this openly. A null in a timetable most probably means that there is no consultation at that time, which is an ordinary value and not a reason to close the gap.

Take the body row ["内科", null, "○"]. Under the present lines it becomes ["内科", "○"], and since index 1 is Monday, the circle is shown under Monday. With the null kept as a blank it becomes ["内科", "", "○"], Monday stays empty and the circle sits at index 2, which is Tuesday. That is what the data says.

The heading suffers in the same way, and it does more damage there. A heading whose title cell is null, such as [null, "月", "火"], now turns into ["月", "火"]. The label for Monday lands in the title column and the label for Tuesday lands above the Monday column, so every body row is misread even if it has no gaps itself. Keeping the blank gives ["", "月", "火"], and the labels stand over their own columns.

The second way concerns several modules. There is a single headers list, created before the module loop, and every module with a heading appends its cells to it and then puts that same list into tables. After two modules with eight heading cells each, the list holds sixteen cells and appears in tables twice. Only indices 0 to 7 are days and title, so both heading rows show the first module's text.

Concretely, suppose the first heading begins with "科目" and the second with "時間", both followed by the seven days, and each module has one body row. The present code draws four rows, and the third one, which should read "時間", reads "科目" again. With a separate list for each heading, the third row shows "時間" and the rows below it belong to it visibly.

Clearing headers at the start of each module is tempting but wrong, because tables holds a reference to that very list. Clearing it would change the heading already collected for the first module as well. Each heading needs a list of its own, and once one helper turns a JSONArray into a fresh list of cells, both loops can share it and the null rule exists in one place only.

The highlight is tied to the same assumption of a single table. firstRow is true for the first row drawn and false ever after, so a second heading never gets the today background. Once later headings are real headings, a reader will look for the mark there too. The drawing loop therefore has to know which rows are headings, and the position in the list can no longer tell it.

I considered a nested structure, with a list of tables that each hold a heading and rows. It is a fair model, but drawing would need a second loop level although every row goes through the same layout. A flat list of small row objects, each with its cells and a flag for being a heading, carries the same information. The loop can still take a plain row list from each object, so the cell lookups inside it stay as they are.

The emptiness check needs attention too. It hides the view when tables.size() is at most 1, which works as a test for a heading alone only while there is one module. Two modules with headings and no rows give size 2, so the view stays visible with two headings and nothing under them. I would rather collect the body rows of a module first and add its heading only if there are any. Then an empty list means exactly that there is nothing to show.

That rule also covers the mixed case. If the first module has only a heading and the second has rows, the present code shows an orphan heading and then a repeat of it above the real rows. Afterwards only the second table appears, under its own heading. For a single module the result of the check is the same as now: no body rows means a hidden view.

Some behaviour should stay put. A body entry that is not an array still makes getJSONArray throw, and the comment there says this hides the whole timetable; showing part of a malformed table is a separate question. An empty body array is still skipped. A row made only of nulls is still drawn as a blank row, because its list was added before too, only with no cells in it. Rows shorter than the week keep being padded by cellAt, which returns a blank beyond the end.

For callers nothing changes in how the item is built. PoiDetailItems creates it with new TimetableItem("診療時間"), and the constructor is not involved. A feature with one timetable and no nulls gives the same cells in the same order and one highlighted heading, so the usual screen looks as it does today. The class comment must be brought in line, since it speaks of one highlighted header row and says nothing about blanks.

A test should bind a feature and read the text of the day cells, which probably requires an Android test environment because bindRow inflates layouts. I would pin down the null in a body row, the null title in a heading, and two modules with different headings, checking both heading texts and that today's cell is marked in each. One more case should combine a heading-only module with a full one, and another should hold two heading-only modules and expect the view to be gone.

@@ -1,9 +1,10 @@
 /*
- * Renders a weekly timetable from the feature's "timetable001" modules. bindRow collects each
- * module's header as the first entry of a list of string rows, and each body row after it. It
- * appends a fixed caution note, and hides the whole row when parsing fails or no body row exists.
+ * Renders weekly timetables from the feature's "timetable001" modules. For each module that has
+ * body rows, bindRow collects the module's own header row and then those body rows. It appends a
+ * fixed caution note, and hides the whole row when parsing fails or no body row exists.
  * Each collected row is inflated into a seven-day row, with column 0 as the title and columns 1 to
- * 7 as Monday to Sunday. Today's weekday cell is highlighted in the header row only.
+ * 7 as Monday to Sunday. Null cells stay blank in their own column. Today's weekday cell is
+ * highlighted in every header row, and in no body row.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
@@ -47,10 +48,9 @@
         LinearLayout content = view.findViewById(R.id.detail_timetable_wrapper_content);
         TextView caution = view.findViewById(R.id.hospital_timetable_caution);
 
-        // Entry 0 of tables is the header list, and every later entry is one body row, in the
-        // order they were read.
-        ArrayList<ArrayList<String>> tables = new ArrayList<>();
-        ArrayList<String> headers = new ArrayList<>();
+        // Each table is its header row followed by its body rows, and the tables follow each other
+        // in the order they were read.
+        ArrayList<TimetableRow> tableRows = new ArrayList<>();
 
         try {
             JSONArray modules = searchResultsFeature.optJSONArray("modules");
@@ -73,37 +73,25 @@
                                     // even its rows.
                                     if(header != null && header.length() != 0) {
 
-                                        for (int j = 0; j < header.length(); j++) {
-                                            // Null cells are dropped rather than kept as blanks,
-                                            // so the cells after them move one column left.
-                                            if (!header.isNull(j)) {
-                                                headers.add(header.getString(j));
-                                            }
-                                        }
-
-                                        tables.add(headers);
-
+                                        ArrayList<TimetableRow> bodyRows = new ArrayList<>();
                                         JSONArray rows = table.optJSONArray("rows");
 
                                         if(rows != null && rows.length() != 0) {
                                             for (int j = 0; j < rows.length(); j++) {
-                                                ArrayList<String> items = new ArrayList<>();
                                                 // getJSONArray throws when a row is not an array.
                                                 // The catch below then hides the whole timetable.
                                                 JSONArray row = rows.getJSONArray(j);
                                                 if(row != null && row.length() != 0) {
-                                                    for (int k = 0; k < row.length(); k++) {
-                                                        // For example, the row ["内科", null, "○"] becomes
-                                                        // ["内科", "○"], so "○" is shown under Monday.
-                                                        if (!row.isNull(k)) {
-                                                            items.add(row.getString(k));
-                                                        }
-                                                    }
-
-                                                    tables.add(items);
+                                                    bodyRows.add(new TimetableRow(readCells(row), false));
                                                 }
-
                                             }
+                                        }
+
+                                        // A header with no body row under it is left out, so it
+                                        // never stands alone above the next table.
+                                        if (!bodyRows.isEmpty()) {
+                                            tableRows.add(new TimetableRow(readCells(header), true));
+                                            tableRows.addAll(bodyRows);
                                         }
                                     }
                                 }
@@ -125,7 +113,7 @@
         }
 
         //ヘッダーのみでテーブルがなければ非表示
-        if(tables.size() <= 1){
+        if(tableRows.isEmpty()){
             view.setVisibility(View.GONE);
             return view;
         }
@@ -167,9 +155,9 @@
                 break;
         }
 
-        boolean firstRow = true;
         // ヘッダー行の後テーブルの行を表示（行はheaderと同じ並びなので同時表示）
-        for (ArrayList<String> row : tables) {
+        for (TimetableRow tableRow : tableRows) {
+            ArrayList<String> row = tableRow.cells;
             View addView = inflater
                     .inflate(R.layout.view_search_detail_timetable_row, content,false);
 
@@ -201,11 +189,10 @@
 
             content.addView(addView);
             // 見出し行の今日の曜日の背景色を変える
-            if (firstRow) {
+            if (tableRow.isHeader) {
                 addView.findViewById(todayCellId).setBackgroundResource(
                         R.drawable.poi_bg_calendar_trans_day_cell
                 );
-                firstRow = false;
             }
         }
 
@@ -218,4 +205,30 @@
     private static String cellAt(ArrayList<String> row, int index) {
         return index < row.size() ? row.get(index) : "";
     }
+
+    /**
+     * Reads the cells of one header or body row. A null cell becomes a blank, so the cells after
+     * it keep their weekday column. For example, ["内科", null, "○"] is read as
+     * ["内科", "", "○"], and "○" is shown under Tuesday.
+     */
+    private static ArrayList<String> readCells(JSONArray row) throws JSONException {
+        ArrayList<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.length(); i++) {
+            cells.add(row.isNull(i) ? "" : row.getString(i));
+        }
+        return cells;
+    }
+
+    /**
+     * One row to be shown. A header row starts a new table and carries the highlight for today.
+     */
+    private static class TimetableRow {
+        final ArrayList<String> cells;
+        final boolean isHeader;
+
+        TimetableRow(ArrayList<String> cells, boolean isHeader) {
+            this.cells = cells;
+            this.isHeader = isHeader;
+        }
+    }
 }
